A parsed CREATE DATABASE statement exposes its parameters only by position. Code that needs the driver, the database URL, the version or any other named parameter has to walk the whole list and compare names itself. It also has to decide on its own what a repeated name means. Named parameters should be readable directly by name, regardless of the case they were written in, and a repeated name should resolve in one documented way. The well-known DRIVER, DBURL and VERSION parameters should also be easy to reach. Parsing and the existing positional access must behave exactly as they do today.

Today the statement parses `CREATE DATABASE [IF NOT EXISTS] name` followed by a comma-separated list of `arg = value` pairs. Each pair becomes a `ConnectionProperty` and is appended to `options`. Afterwards a caller can only ask for `getOptionCount()` and `getOption(int index)`. There is no way to ask "what is the driver?" without iterating. The executor probably does exactly that iteration when it handles a `CreateDatabaseStatement`, and any future consumer would have to repeat it.

That iteration is harder to get right than it looks. The parser treats names in two ways. DRIVER, DBURL and VERSION are normalised to upper case. Every other name keeps the text the user typed. A caller looking for "Timeout" therefore has to compare without regard to case, or it will miss "TIMEOUT" or "timeout". A caller looking for DRIVER can compare exactly, but only because it knows about the normalisation. The rule lives in the parsing loop and nowhere else, so nothing outside the class can rely on it.

Duplicates are the second gap. The comment in the loop says duplicate names are all kept, in input order. The class never says which one counts. For connection-style properties the usual reading is that a later setting overrides an earlier one. Without a documented accessor, every caller picks its own answer, and two callers can disagree about the same statement.

The normalisation itself is also awkward as written. Three near-identical `if` branches differ only in the literal they compare against and store. All four branches assign `opt.value = val.text` the same way. Adding a fourth well-known parameter would mean copying a branch again. The same list of well-known names would also be needed by the new accessors. So I want it in one place.

I plan to move the list into a private static array, `WELL_KNOWN_OPTIONS`, holding "DRIVER", "DBURL" and "VERSION". A small private static helper, `canonicalOptionName`, returns the upper-case entry when the input matches one of them ignoring case, and returns the input unchanged otherwise. The loop then sets `opt.name = canonicalOptionName(arg.text)` and `opt.value = val.text`. The stored names come out identical to today's: the same comparison, `StringUtils.equalsIgnoreCase`, against the same three literals, with the same fallback. The comment above that assignment stays true as written.

On top of that I want named access. `getOption(String name)` returns the `ConnectionProperty` stored under that name, comparing case-insensitively, or null if there is none. It searches the list from the end, so when a name is repeated the last occurrence wins. That matches the input order the list already keeps, and the rule can be written down once in the javadoc and in the duplicate comment in the loop. `hasOption(String)` and `getOptionValue(String)` are thin wrappers for the two most common questions. An overload `getOptionCount(String name)` counts how many times a name was supplied. A caller that wants to reject or warn about repeated parameters can then do so without scanning by hand.

For the three well-known parameters I add `getDriver()`, `getDatabaseUrl()` and `getVersion()`. Each one delegates to `getOptionValue` with the canonical name. They make the common path self-documenting. They also keep the literal names inside this class rather than scattered across consumers.

One alternative is to store options in a map keyed by upper-cased name, in place of `NodeList2`. I am not doing that. `getOption(int)` and `getOptionCount()` are existing public accessors that callers index into, and they must keep returning every pair in input order, duplicates included. The clone also copies `options` as a `NodeList2`. A linear scan is fine here, because a CREATE DATABASE statement carries a handful of parameters at most. Another alternative is to reject duplicates at parse time. That would change which inputs parse successfully, and nothing asks for that. The count overload lets a caller impose that policy without the parser doing it.

Why case-insensitive lookup even for names that keep their original spelling? SQL identifiers written without quotes are conventionally case-insensitive. Someone writing `Timeout = 30` and someone else asking for "TIMEOUT" mean the same parameter. The stored `opt.name` still keeps the text as written, so positional access sees exactly what it sees today. Only the comparison used by the new lookups ignores case.

Take the input `CREATE DATABASE sales driver = x, DbUrl = y, driver = z`. Under the current lines, `options` holds three entries: name "DRIVER" value "x", name "DBURL" value "y", and name "DRIVER" value "z". `getOptionCount()` returns 3. Finding the driver means scanning those entries and deciding between "x" and "z". Under the new lines the three stored entries and the positional results are identical. In addition, `getDriver()` returns "z", `getOptionCount("driver")` returns 2, `getDatabaseUrl()` returns "y", `getVersion()` returns null, and `hasOption("VERSION")` is false.

A second input is `CREATE DATABASE logs Timeout = 30`. Today the single entry is stored with name "Timeout" and value "30", and that stays so. With the new accessors, `getOptionValue("TIMEOUT")` and `getOptionValue("timeout")` both return "30". `getOption("Timeout")` returns that same `ConnectionProperty` object. `getOptionCount("TIMEOUT")` is 1.

A few edge cases need care. A statement with no options yields null from every lookup and zero from the named count. That follows from the loops never matching. Since `getOption(String)` returns the live entry from the list, it is the same object `getOption(int)` would return, and I am not introducing any copying. Overloading `getOption` and `getOptionCount` is source-compatible. Existing calls pass an `int` or nothing, so they still bind to the original methods. A literal null can only bind to the `String` overload, so there is no ambiguity. Passing a null name relies on `StringUtils.equalsIgnoreCase` accepting null. The helper is probably null-safe like the usual utility of that name, but that still has to be checked before anyone relies on it. Parsing, error messages and the accept and clone behaviour are left alone.

Tests should pin down several things. The stored names from parsing must be unchanged, with mixed-case DRIVER, DBURL and VERSION still upper-cased and custom names kept verbatim. Named lookup must ignore case for both kinds of names. The last duplicate must win in `getOption(String)` while `getOption(int)` still returns every duplicate in order. `getOptionCount(String)` must count duplicates. The three convenience accessors must return null when their parameter is absent. One more test should clone a statement and check that named lookups on the copy see the same values, which follows from the cloned list containing the same entries.

Finally, the class javadoc should mention that parameters can be read by position or by name. The duplicate comment in the parsing loop should say that lookups by name see the last occurrence. That way the rule is stated where the list is built as well as where it is read.

@@ -2,7 +2,9 @@
 
 /**
  * Model representation of a CREATE DATABASE statement. All database parameters
- * are treated as connection properties.
+ * are treated as connection properties. Parameters can be read by position, in
+ * input order, or by name, in which case names are compared without regard to
+ * case and the last occurrence of a repeated name wins.
  */
 final class CreateDatabaseStatement extends QueryNode
 {
@@ -10,6 +12,9 @@
     private boolean                       ifNotExists  = false;
     private NodeList2<ConnectionProperty> options      = null;
 
+    // Parameter names that are stored in upper case whatever their case in the input.
+    private static final String[] WELL_KNOWN_OPTIONS = { "DRIVER", "DBURL", "VERSION" };
+
     public CreateDatabaseStatement()
     {
         super(null);
@@ -71,28 +76,10 @@
 
             // DRIVER, DBURL and VERSION are stored under upper-case names whatever their case in
             // the input; any other name keeps its text as written.
-            if (StringUtils.equalsIgnoreCase("DRIVER", arg.text))
-            {
-                opt.name  = "DRIVER";
-                opt.value = val.text;
-            }
-            else if (StringUtils.equalsIgnoreCase("DBURL", arg.text))
-            {
-                opt.name  = "DBURL";
-                opt.value = val.text;
-            }
-            else if (StringUtils.equalsIgnoreCase("VERSION", arg.text))
-            {
-                opt.name  = "VERSION";
-                opt.value = val.text;
-            }
-            else
-            {
-                opt.name  = arg.text;
-                opt.value = val.text;
-            }
-
-            // Duplicate names are all kept, in input order.
+            opt.name  = canonicalOptionName(arg.text);
+            opt.value = val.text;
+
+            // Duplicate names are all kept, in input order; lookups by name see the last one.
             options.add(opt);
 
             if (parser.peek().matches(","))
@@ -118,6 +105,29 @@
     }
 
     /**
+     * Returns the number of options supplied under the specified name. Names are compared
+     * without regard to case.
+     *
+     * @param  name name of the options to count.
+     *
+     * @return the number of options supplied under <i>name</i>, or zero if there are none.
+     */
+    public int getOptionCount(String name)
+    {
+        int count = 0;
+
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (StringUtils.equalsIgnoreCase(name, options.get(i).name))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the option at the specified position.
      *
      * @param  index index of the element to return.
@@ -130,6 +140,58 @@
     }
 
     /**
+     * Returns the option supplied under the specified name. Names are compared without regard
+     * to case. If the name was supplied more than once, the last occurrence is returned.
+     *
+     * @param  name name of the option to return.
+     *
+     * @return the option supplied under <i>name</i>, or <b>null</b> if there is none.
+     */
+    public ConnectionProperty getOption(String name)
+    {
+        // Search backwards so that the last occurrence of a repeated name wins.
+        for (int i = options.size() - 1; i >= 0; i--)
+        {
+            ConnectionProperty opt = options.get(i);
+
+            if (StringUtils.equalsIgnoreCase(name, opt.name))
+            {
+                return opt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Indicates if an option was supplied under the specified name. Names are compared without
+     * regard to case.
+     *
+     * @param  name name of the option to look for.
+     *
+     * @return <b>true</b> if an option was supplied under <i>name</i>.
+     */
+    public boolean hasOption(String name)
+    {
+        return getOption(name) != null;
+    }
+
+    /**
+     * Returns the value of the option supplied under the specified name. If the name was
+     * supplied more than once, the value of the last occurrence is returned.
+     *
+     * @param  name name of the option whose value to return.
+     *
+     * @return the value of the option, or <b>null</b> if there is none.
+     */
+    public String getOptionValue(String name)
+    {
+        ConnectionProperty opt = getOption(name);
+
+        return (opt == null) ? null : opt.value;
+    }
+
+    /**
      * Returns the name of the database being created.
      *
      * @return the name of the database being created.
@@ -147,6 +209,57 @@
     public boolean isIfNotExists()
     {
         return ifNotExists;
+    }
+
+    /**
+     * Returns the value of the DRIVER parameter.
+     *
+     * @return the driver, or <b>null</b> if it was not supplied.
+     */
+    public String getDriver()
+    {
+        return getOptionValue("DRIVER");
+    }
+
+    /**
+     * Returns the value of the DBURL parameter.
+     *
+     * @return the database URL, or <b>null</b> if it was not supplied.
+     */
+    public String getDatabaseUrl()
+    {
+        return getOptionValue("DBURL");
+    }
+
+    /**
+     * Returns the value of the VERSION parameter.
+     *
+     * @return the version, or <b>null</b> if it was not supplied.
+     */
+    public String getVersion()
+    {
+        return getOptionValue("VERSION");
+    }
+
+    /**
+     * Returns the name under which a parameter is stored: one of the well-known names in upper
+     * case if it matches one ignoring case, otherwise the name as written.
+     *
+     * @param  name parameter name as it appeared in the input.
+     *
+     * @return the name under which the parameter is stored.
+     */
+    private static String canonicalOptionName(String name)
+    {
+        for (String known : WELL_KNOWN_OPTIONS)
+        {
+            if (StringUtils.equalsIgnoreCase(known, name))
+            {
+                return known;
+            }
+        }
+
+        return name;
     }
 
     /***************************************************************************
